Photos loaded from a file path or downloaded from the web are always decoded at their full resolution, even though they end up on a small watch screen. A camera-sized picture can take tens of megabytes as a bitmap, which risks running out of memory and wastes time. Callers need a way to cap the size at which these images are decoded, set through `setMaxDecodeSize`, with 0 meaning no limit. Bundled assets are out of scope, and images already on screen stay as they are. Without a cap, behaviour stays exactly as today.

Today `loadImage` has three branches. Anything starting with "http" goes to `ImageDownloader`, and the bytes come back through `ImageLoadCallback` into `setImageBytes`. That method hands the whole array to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. A path starting with "/" is passed straight to `BitmapFactory.decodeFile(path)`. Neither call takes options, so the decoder always builds a bitmap at the image's native width and height. The asset branch goes through `Drawable.createFromStream`. Judging by the names loaded that way, such as "ic_back.png" and "watch_512x512.png", those assets are small files that ship with the app.

The weak spot is the two unbounded decodes. A gallery picture taken by a phone camera can be 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes for a single `ImageView` on a device that has little heap. The view then scales it down for display anyway, so almost all of that memory is wasted. The widget already decides how an image is shown through the scale-type codes, so deciding how large it is decoded is naturally its job as well.

I want an opt-in limit on the longest side. I will add a private `maxDecodeSize` field that defaults to 0, meaning no limit, and a public `setMaxDecodeSize(int pixels)` that stores the value, treating anything at or below zero as 0. Keeping the default at 0 matters. Every current caller, such as the activities that call `loadImage` and `setScaleTypeByIndex`, must keep getting exactly the bitmap it gets now. When the limit is 0, the two new private decode helpers return straight away with the same `BitmapFactory.decodeFile(path)` or `decodeByteArray(bytes, 0, bytes.length)` call as before. No extra pass over the data happens.

When a limit is set, each helper does the usual two-step decode. First it calls with `inJustDecodeBounds` set to true, which fills `outWidth` and `outHeight` without allocating pixels. Then it computes `inSampleSize` and decodes for real with the same options object. The sample size starts at 1 and doubles while `width / sample` or `height / sample` still exceeds the limit. I use powers of two because the decoder rounds the sample size to a power of two anyway. Asking for an odd factor would only make the result harder to predict.

One option is to read the limit from the view's measured size. I'm not taking that route. `loadImage` is probably called while the activity builds its layout, before measurement, when `getWidth()` is still 0. An explicit number set by the caller is predictable and does not depend on timing. I'm also leaving the asset branch alone. Downsampling it would mean opening the asset stream twice and switching from a drawable to a bitmap. For files the app ships itself there is nothing to gain. The setter's comment says that assets are not affected.

Take an example with `maxDecodeSize` set to 512 and a 4000 by 3000 file. The sample goes from 1 to 2 (2000 by 1500, still too big), then to 4 (1000 by 750), then to 8 (500 by 375). At 8 both sides are within 512, so the bitmap comes out at 500 by 375, about 750,000 bytes instead of 48,000,000. A 300 by 200 download under the same limit keeps a sample of 1 and decodes at full size, just as it would without a limit.

Edge cases follow from the existing null handling. For an unreadable file, or bytes that are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample size function returns 1 for any non-positive dimension. The second decode then returns null, and `setImageBitmap(null)` clears the view just as the current comments describe. A null byte array still fails on `bytes.length` whether a limit is set or not, as it does now. The limit is read at decode time. For downloads, that means the value in force when the bytes arrive, not when `loadImage` was called. Changing the limit never re-decodes an image already on screen.

Nothing outside this class needs to change. `ImageLoadCallback` keeps calling `setImageBytes`, and that method's signature stays the same. The one new import is `android.graphics.Bitmap`, which the helpers need as their return type. The comment in `loadImage` about the file branch needs a rewording: the direct `decodeFile` call moves into a helper, and the text should mention that the decode respects the limit. The null-clears-the-view explanation in that comment and on `setImageBytes` stays true.

A test should pin down a few cases. With no limit, a large file and a large byte array decode at native size. With a limit of 512, a 4000 by 3000 image decodes to 500 by 375. An image already within the limit is not reduced. Garbage bytes and a missing file still clear the view rather than throw. A negative value passed to the setter should behave like 0.

@@ -5,6 +5,7 @@
 package com.bridetia.picture.wear;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -29,6 +30,11 @@
 		scaleTypes.put(6, ImageView.ScaleType.MATRIX);
 	}
 
+	/**
+	 * Longest side, in pixels, that a file or downloaded image is decoded at; 0 means no limit.
+	 */
+	private int maxDecodeSize = 0;
+
 	public ImageWidget(Context context) {
 		super(context);
 	}
@@ -43,16 +49,24 @@
 				.setScaleType((ImageView.ScaleType) scaleTypes.get(type));
 	}
 
+	/**
+	 * Limits the size at which later file and downloaded images are decoded, so that a large
+	 * photo is read at a power-of-two fraction of its size instead of in full. A value of 0 or
+	 * less removes the limit. Assets and images already shown are not affected.
+	 */
+	public final void setMaxDecodeSize(int pixels) {
+		maxDecodeSize = pixels > 0 ? pixels : 0;
+	}
+
 	public final void loadImage(String path) {
 		// The first matching prefix wins. Anything starting with http, https included, goes to
 		// ImageDownloader, and ImageLoadCallback hands the bytes to setImageBytes. A leading slash
-		// means an absolute file path, and decodeFile returns null for an unreadable file, which
-		// clears the image.
+		// means an absolute file path, decoded within any limit set by setMaxDecodeSize, and an
+		// unreadable file decodes to null, which clears the image.
 		if (path.startsWith("http")) {
 			ImageDownloader.download(path, new ImageLoadCallback(this));
 		} else if (path.startsWith("/")) {
-			((ImageView) super.getContentView()).setImageBitmap(BitmapFactory
-					.decodeFile(path));
+			((ImageView) super.getContentView()).setImageBitmap(decodeFileScaled(path));
 		} else {
 			// Any other path is an asset name; an asset that fails to open is caught and only
 			// printed.
@@ -73,7 +87,46 @@
 	 */
 	public final void setImageBytes(byte[] bytes) {
 		((ImageView) super.getContentView())
-				.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+				.setImageBitmap(decodeBytesScaled(bytes));
+	}
+
+	private Bitmap decodeFileScaled(String path) {
+		if (maxDecodeSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private Bitmap decodeBytesScaled(byte[] bytes) {
+		if (maxDecodeSize <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Smallest power of two that brings both sides within maxDecodeSize; 1 when the size is
+	 * unknown, as it is for data that is not an image.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (width / sample > maxDecodeSize || height / sample > maxDecodeSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public final void enableAdjustBounds() {
